When saving the customization models to data_api_json.txt fails partway, for example because storage is full, the previously saved data is already gone and a truncated JSON file is left behind. A failed save should leave the last good data_api_json.txt intact, so earlier downloads stay usable.

The save serialises `customizeList` with Gson and writes the bytes straight into data_api_json.txt through `openFileOutput` with mode 0. That mode empties an existing file as soon as it is opened, before the first byte of new JSON arrives. If `write` then throws, the catch block prints the exception and execution continues to the avatar log, so nothing restores the old content. The error is handled, but the damage is already on disk.

The cure is to touch data_api_json.txt only when the complete JSON exists elsewhere. I write to data_api_json.txt.tmp in the same private directory, sync it, and rename it over the real name, which on Android replaces the target in one step. Keeping the old content in memory and writing it back on failure would need the same storage that has just run out, and it would not help if the process dies midway. The platform's `AtomicFile` is another option, but some Android versions move the old file to a backup name during the write, and a reader that opens data_api_json.txt directly would then miss it.

Suppose the file holds `[{"a":1}]` and the next write fails after a few bytes. Under the present lines, data_api_json.txt ends up empty or cut off in the middle of the JSON, which cannot be parsed. Under the new lines it still holds `[{"a":1}]`, and the partial temporary file is deleted. When the write succeeds, both versions leave the same JSON under the same name.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch prints like any other write error. AvatarDownloadBlock runs this case directly with a null completion, and it still gets no exception from a failed write. If the very first save fails, there is now no file at all instead of a broken one; the reader probably copes with that as it does before any download, but this should be checked. A test should make the write fail over an existing file and assert that its bytes are unchanged, then assert that a successful run replaces them and leaves no temporary file.

@@ -26,6 +26,7 @@
 import com.zenneza.funnyemoji.sticker.mixer.update_hieu.data.model.custom.LayerModel
 import com.zenneza.funnyemoji.sticker.mixer.view.create.FemCreateActivity
 import com.google.gson.Gson
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -200,15 +201,24 @@
                     )
                 }
 
+                // The JSON is written under a temporary name and renamed once complete, so a failed
+                // write leaves the previous data_api_json.txt as it was.
+                val tempName = "data_api_json.txt.tmp"
                 try {
                     val json = Gson().toJson(customizeList)
-                    // Mode 0 is Context.MODE_PRIVATE, so each run replaces the previous file
-                    // instead of appending.
-                    context.openFileOutput("data_api_json.txt", 0).use { output ->
+                    // Mode 0 is Context.MODE_PRIVATE, so a leftover temporary file is overwritten
+                    // instead of appended to.
+                    context.openFileOutput(tempName, 0).use { output ->
                         output.write(json.toByteArray())
+                        output.fd.sync()
+                    }
+                    val target = context.getFileStreamPath("data_api_json.txt")
+                    if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                        throw IOException("Could not replace ${target.name}")
                     }
                 } catch (e: Exception) {
                     // Write errors are printed and swallowed, so the avatar log below still runs.
+                    context.deleteFile(tempName)
                     e.printStackTrace()
                 }
                 for (model in customizeList) {
